When a parser rejects a value, such as a number that does not fit the type asked for, the only position it can report is where the tokenizer stopped reading. That is just past the end of the token, or one character beyond it for numbers. On long values or long lines this points at the wrong column. Callers need a way to ask where the most recent token began, as line, column and absolute offset. It should use the same conventions as the existing location, so messages can point at the start of the offending value.

Today the tokenizer exposes one position, currentLocation. It takes bufOffset plus pos as the offset one past the last character read. It reports the line, offset minus lineStart as a 1-based column, and offset minus one as the zero-based offset of that last character. That is the right place for a character-level error raised inside nextToken. It is the wrong place for problems that a caller finds only after nextToken has returned. The parser calls decimalValue().intValue() on a NUMBER token and asks currentLocation for positions, so any complaint it raises about a value lands wherever reading happened to stop.

Take the input "[", LF, two spaces, then 123456789012 and "]". The '[' is offset 0 and the LF is offset 1, so lineStart becomes 2. The number runs from offset 4 to 15. The ']' at 16 is read to end the number and then pushed back with --this.pos. Once the NUMBER token is returned, currentLocation gives offset 16, column 14 and position 15. A message about that number would name line 2, column 14. The number actually starts at column 3.

I cannot recover the start from the fields that already exist. tokenStart is an index into the buffer, not an absolute offset, and fillBuffer slides the kept text to index 0 while moving bufOffset. For a string, tokenStart also points past the opening quote. Punctuation and the literals true, false and null never set tokenStart at all. The parser also zeroes tokenStart and bufEnd directly between tokens. The start therefore has to be captured as absolute values at the moment the first character is read.

The natural moment is in nextToken, right after the whitespace loop and before the switch. At that point ch is the token's first character and pos is one past it. I record three things there: tokenLine from lineNumber, tokenLineStart from lineStart, and tokenOffset as bufOffset plus pos minus one. They are computed right after the read that produced ch and before any refill triggered by the rest of the token. A later slide in fillBuffer changes bufOffset and pos together but cannot disturb values that are already absolute. A new tokenLocation method then builds a SourcePosition. Its column is tokenOffset plus one minus tokenLineStart and its third value is tokenOffset, which mirrors currentLocation's conventions exactly.

I considered recording the start inside each case of the switch, for example only for strings and numbers. However, a single assignment before the switch covers every kind, including the structural tokens. It also keeps the rule simple: the position always belongs to the token that the last nextToken call returned.

The line-break handling deserves a check. After a lone CR, the code sets lineStart to the offset of the character just read. If that character starts a token, tokenOffset equals lineStart and the column is 1, which is correct. After an LF, lineStart is set to bufOffset plus pos past the LF. The next read moves pos one further, so tokenOffset again equals lineStart. That still holds if the read after the LF triggers a refill. With bufEnd at 0, fillBuffer adds the old pos to bufOffset and read restarts pos at 0 before incrementing it, so the sum is unchanged. A string cannot contain a raw line break, because control characters are rejected, so tokenLine is also the line on which the token ends.

At end of input, read returns -1 and leaves pos where it was. The formula then gives exactly the offset and column that currentLocation reports at that moment. EOF therefore needs no special case, and the two methods agree there.

In the earlier example, tokenLocation after the NUMBER token gives line 2, column 4 plus one minus 2, which is 3, and offset 4. currentLocation keeps reporting column 14 as before. For a string such as "ab" at the very start of the input, tokenOffset is 0 and the column is 1, which points at the opening quote and not at the 'a'.

Nothing existing changes behaviour. currentLocation, the error helpers, the public fields the parser manipulates and every token result stay as they are. The new fields are only written in nextToken. The parser's own path, which resets tokenStart and the flags and skips characters through peekChar while bumping lineNumber itself, leaves them holding the last token nextToken produced, which is what the method promises. I update the class comment and the currentLocation comment so readers know which position to use.

A test should pin several cases. The first is a number at a column after leading spaces on a second line, reached through both LF and CR LF and through a lone CR. The second is a string whose start survives a buffer refill or slide, using a reader that returns small chunks, so tokenOffset must stay fixed while bufOffset moves. The third is a literal such as true, checked for its first letter. The last is EOF, asserting that tokenLocation equals currentLocation there.

@@ -5,7 +5,8 @@
  * decimalValue parses that range for numbers. read, nextChar and peekChar pull characters through
  * fillBuffer, which keeps the unfinished token on a refill and doubles the buffer when one token
  * fills it. Buffers are taken from and returned to a queue shared through ParserOptions, and close
- * hands the buffer back.
+ * hands the buffer back. Each token also records where its first character sits, so callers can
+ * report a problem with a value at the start of that value rather than wherever reading stopped.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
    public long lineStart = 0L;
    // 绝对偏移，在文档中的位置
    public long bufOffset = 0L;
+   /**
+    * Position of the first character of the most recent token: its line, the absolute offset of
+    * that line's start, and its own absolute offset. nextToken sets them once whitespace is
+    * skipped, and they stay put while the rest of the token is read, so a refill that slides the
+    * buffer does not disturb them.
+    */
+   public long tokenLine = 1L;
+   public long tokenLineStart = 0L;
+   public long tokenOffset = 0L;
 
    public JsonTokenizer(Reader reader, ParserOptions cache) {
       this.reader = reader;
@@ -113,6 +123,12 @@
                ch = this.read();
             }
       }
+
+      // Records where this token begins. pos is one past ch, so its offset is one less; at end of
+      // input read leaves pos in place and this matches what currentLocation reports.
+      this.tokenLine = this.lineNumber;
+      this.tokenLineStart = this.lineStart;
+      this.tokenOffset = this.bufOffset + (long) this.pos - 1L;
 
        switch (ch) {
         case -1 -> {
@@ -378,11 +394,22 @@
    /**
     * offset is one past the last character read, so the column is 1-based and the third value is
     * that character's zero-based offset. For example, failing on the 3rd character of a line gives
-    * column 3.
+    * column 3. A problem with a whole token, found after nextToken has returned it, is better
+    * placed with tokenLocation.
     */
    public final SourcePosition currentLocation() {
       long offset = this.bufOffset + (long)this.pos;
       return new SourcePosition(this.lineNumber, offset - this.lineStart, offset - 1L);
+   }
+
+   /**
+    * Where the most recent token began, in the same form as currentLocation: the column is 1-based
+    * and the third value is the zero-based offset of the token's first character. For a string
+    * that is the opening quote, and for a number the '-' or first digit. For example, a number
+    * starting at the 3rd character of line 2 gives line 2, column 3, whatever has been read since.
+    */
+   public final SourcePosition tokenLocation() {
+      return new SourcePosition(this.tokenLine, this.tokenOffset + 1L - this.tokenLineStart, this.tokenOffset);
    }
 
    public final TokenizerException expectedCharError(char expected, int found) {
